The My List view model decides for every screen how much data it loads. Each request asks for 20 items, and a paged history load then publishes only the first 8 of them, so a screen that pages through history never receives the rest of any page. Let a screen choose how many items a page holds, for history, collection and the combined first load alike. Also let it choose how many history items a paged load publishes, including all of them. Reject sizes that are not positive. Screens that choose nothing must get today's results, and the combined load must stay uncut.

The view model hard-codes two numbers that really belong to the screen. Every list request sends "20" as page_size, and the success callback of getHistoryList runs take(8) on the returned list before it publishes the entity. Neither number can be influenced from outside, because the private functions receive nothing but pageNo.

The cut to 8 makes sense for a short history strip, but it works against paging. Suppose a user has 45 history items and a screen asks for page 1. The server returns items 1 to 20, and the screen receives items 1 to 8. If it then asks for page 2, the server returns items 21 to 40, and the screen receives items 21 to 28. Items 9 to 20 are downloaded and thrown away, and no page number brings them back.

Two screens use this class, MyListFragment and MyListEditActivity, and each has its own getHistoryList function. They probably want different amounts: an overview can live with a few items, while a screen for managing the list should be able to reach all of them. I infer that from the names, so which screen should opt out of the cut still has to be decided on the screen side.

Both screens obtain the view model through initVM with only the class, so there is no natural place for them to pass constructor arguments. That is why I prefer two settable properties, pageSize and historyLimit, each with a default. A screen that wants something else assigns them right after it has its view model, and a screen that does nothing needs no change at all.

The obvious alternative is to carry the page size and the limit in the actions next to pageNo. I decide against it because the amount is a property of the screen and not of a single request. Two consecutive pages must use the same size to fit together, and a value repeated in every action invites a mismatch. It would also widen the change to the action types, which live outside this class.

Simply deleting the cut is not acceptable either. A screen that relies on receiving at most 8 history items from a paged load would suddenly get up to 20, and its layout might not expect that. So the default limit stays 8 and the default page size stays 20, both as named constants in the companion object. A null historyLimit means that the whole page is published, which is clearer than a magic number such as Int.MAX_VALUE.

With pageSize available, the four parameter maps should not each read it separately. They are the same map with a different page number, so I build them in one private function, pageParams. It sends the same two keys as now, page_no and page_size, with both values as strings. For page 1 with the defaults it produces "1" and "20", which is exactly what the combined load sends today. The request format therefore does not change.

The timing of the reads needs some care. The request block and the success callback run at some point after the function is called, and a screen could assign a property in between. I therefore build the parameters and copy historyLimit into a local value before launchState is called. Each load then works with the settings that were in force when it was requested. The local copy also lets Kotlin smart-cast the nullable limit to Int inside the callback, which it would not do for a mutable property.

The combined load follows the same idea. It builds its first-page parameters once, before the coroutine starts, and both parallel requests share that map. The two lists are then always requested with the same size. The runCatching and getOrNull handling around each request stays as it is, so one failing list still does not stop the other.

There is one difference between the loads that I keep on purpose. The combined load publishes its history uncut, and the existing comment says so. Applying historyLimit there would shrink what a screen receives today from 20 items to 8 without anyone having asked for it. So historyLimit governs only the paged history load, while pageSize governs all of them. I state this in the property's documentation, because a reader could otherwise expect the limit to apply everywhere.

Take a screen that sets pageSize to 50 and historyLimit to null, with the same 45 history items. Today page 1 gives it items 1 to 8. With the new properties the request carries "50" as page_size, and all 45 items are published in one go, provided the server accepts that size. Whether the server caps page_size still has to be checked before a screen asks for a large value. With the defaults, the same request still sends "20" and publishes 8 items.

Invalid values deserve a clear answer. A page size of 0 or less makes no sense as a request, and a negative limit would make take throw an IllegalArgumentException only once a response has arrived, far from the mistake. A limit of 0 would publish an empty history that looks like a user without any history. Both setters therefore use require and throw at the assignment, with the offending value in the message. A limit larger than the page is harmless, since take then simply returns the whole list. A null list stays null with or without a limit.

Changing pageSize in the middle of paging is legal but dangerous, because page numbers count in units of the page size. Page 2 starts at item 21 with a size of 20 and at item 51 with a size of 50, so a switch after page 1 would skip items 21 to 50. I do not block this, because a screen may legitimately change the size and start again from page 1. The documentation tells callers to set it before the first load. The comments that speak of a fixed size of 20 and a cut to 8 also have to be reworded, since those numbers become defaults only.

A test should first pin the defaults: a paged history load sends page_size "20", and 20 returned items are published as 8. It should then set historyLimit to null and expect all 20 items, and set pageSize to 50 and expect "50" in the history request, the collection request and both halves of the combined load. A further case should check that the combined load ignores historyLimit. Finally, assigning 0 or -1 to either property should throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is written.

@@ -4,6 +4,7 @@
  * action to one private method. Paged fetches and deletes go through launchState with success and
  * error callbacks. The Empty action instead loads page 1 of both lists in parallel and publishes
  * them together. A failed request becomes a null payload, or DelResult(false) for deletes.
+ * A screen can set pageSize and historyLimit before it sends actions to choose how much is loaded.
  */
 package com.lanlaria.uwaa.ui.main.mylist
 
@@ -17,6 +18,28 @@
  * 我的列表ViewModel - MVI风格
  */
 class MyListVM : MVIViewModel<MyListAction, MyListState>() {
+
+    /**
+     * Number of items requested per page, for both lists and for the combined first load.
+     * Set it before the first load: page numbers count in units of this size, so changing it
+     * between two pages skips or repeats items. Must be positive.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of history items that a paged history load publishes, counted from the start of the
+     * returned page. Null publishes the whole page. The combined first load is never cut.
+     * Must be null or positive.
+     */
+    var historyLimit: Int? = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be null or positive, was $value" }
+            field = value
+        }
 
     override fun initialState(): MyListState = MyListState()
 
@@ -50,18 +73,24 @@
     }
 
     /**
-     * The page size is fixed at 20. An error publishes GetCollectListResult(null), so observers
+     * Query parameters for one page of either list, using the pageSize set at the time of the call.
+     */
+    private fun pageParams(pageNo: Int): Map<String, String> {
+        return mapOf(
+            Pair("page_no", pageNo.toString()),
+            Pair("page_size", pageSize.toString())
+        )
+    }
+
+    /**
+     * Requests pageSize items. An error publishes GetCollectListResult(null), so observers
      * detect failure by the null entity.
      */
     private fun getCollectList(pageNo: Int) {
+        val params = pageParams(pageNo)
         launchState(
             block = {
-                RetrofitClient.api.getCollectList(
-                    mapOf(
-                        Pair("page_no", pageNo.toString()),
-                        Pair("page_size", "20")
-                    )
-                )
+                RetrofitClient.api.getCollectList(params)
             },
             onSuccess = { entity ->
                 setState { copy(dataState = MyListResult.GetCollectListResult(entity)) }
@@ -73,21 +102,22 @@
     }
 
     /**
-     * Requests 20 items but keeps only the first 8 of the returned list before publishing. For
-     * example, 20 returned items yield 8. A null list stays null. The entity is changed in place.
+     * Requests pageSize items but keeps only the first historyLimit of the returned list before
+     * publishing. For example, with the defaults 20 returned items yield 8. A null historyLimit
+     * keeps them all. A null list stays null. A cut changes the entity in place.
      */
     private fun getHistoryList(pageNo: Int) {
+        // Both settings are read now, so a later change does not affect a running request.
+        val params = pageParams(pageNo)
+        val limit = historyLimit
         launchState(
             block = {
-                RetrofitClient.api.getHistoryList(
-                    mapOf(
-                        Pair("page_no", pageNo.toString()),
-                        Pair("page_size", "20")
-                    )
-                )
+                RetrofitClient.api.getHistoryList(params)
             },
             onSuccess = { entity ->
-                entity.list = entity.list?.take(8)?.toMutableList()
+                if (limit != null) {
+                    entity.list = entity.list?.take(limit)?.toMutableList()
+                }
                 setState { copy(dataState = MyListResult.GetHistoryListResult(entity)) }
             },
             onError = {
@@ -97,6 +127,8 @@
     }
 
     private fun init() {
+        // Built once, so both lists are requested with the same page size.
+        val firstPage = pageParams(1)
         val scope = viewModelScope
         // Runs directly in viewModelScope rather than through launchState, so each request handles
         // its own failure.
@@ -106,27 +138,17 @@
                 // runCatching turns a failed request into null, so one failing list does not stop
                 // the other from being shown.
                 runCatching {
-                    RetrofitClient.api.getHistoryList(
-                        mapOf(
-                            Pair("page_no", "1"),
-                            Pair("page_size", "20")
-                        )
-                    )
+                    RetrofitClient.api.getHistoryList(firstPage)
                 }.getOrNull()
             }
             val collectResult = async {
                 runCatching {
-                    RetrofitClient.api.getCollectList(
-                        mapOf(
-                            Pair("page_no", "1"),
-                            Pair("page_size", "20")
-                        )
-                    )
+                    RetrofitClient.api.getCollectList(firstPage)
                 }.getOrNull()
             }
 
             // Both results are awaited before a single combined state update. Unlike
-            // getHistoryList, the history list is not cut to 8 items here.
+            // getHistoryList, the history list is not cut to historyLimit here.
             val historyFinal = historyResult.await()
             val collectFinal = collectResult.await()
 
@@ -142,4 +164,12 @@
         }
     }
 
+    companion object {
+        /** Items requested per page unless a screen sets pageSize. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** History items published by a paged load unless a screen sets historyLimit. */
+        const val DEFAULT_HISTORY_LIMIT = 8
+    }
+
 }
